A reader built over a parcel has no way to find out which sections it holds short of asking hasKey. hasKey only moves forward, so every probe consumes sections and there is no way back. Tools that inspect a saved parcel, or code that wants to warn about keys it does not know, cannot get that list without wrecking the read. Add a way to get every section key in parcel order without moving the reader's cursor or the parcel position. Stop cleanly at a header that cannot be real instead of looping or reading past the end.

The class scans sections with one forward cursor. hasKey starts at readOffset and reads each header, a size int and then a key int. It adds the size to readOffset and stores the key in currentKey, and it stops once it finds the key, runs past dataEnd, or sees that currentKey already sorts after the wanted key as a string. Nothing ever moves readOffset back toward dataStart. Any question about which keys are present is answered by using them up.

Take a parcel with a section at 0 with size 20 and key 10, then one at 20 with size 20 and key 9, and dataEnd 40. That is the string order the writer expects, since "10" sorts before "9". Calling hasKey(9) first reads the header at 0, sets readOffset to 20 and currentKey to 10. Because "10" compared with "9" is negative, it goes on and reads the header at 20, leaving currentKey 9 and readOffset 40. It returns true. A later hasKey(10) skips the loop because readOffset is not below dataEnd, and it returns currentKey == 10, which is false. Probing has cost the caller section 10.

What I want is a separate, read-only walk over the same headers: a public method, listKeys, that returns an int array of keys in the order they sit in the parcel. For the parcel above it returns 10 then 9. It saves parcel.dataPosition() first and restores it at the end. It never touches readOffset or currentKey, so it can be called halfway through a read, and the next readString still gets the bytes it would have got.

Reusing hasKey, or saving and restoring readOffset and currentKey around it, is the other route the code suggests. It would still only answer yes or no for one key. It would also stop early because of the string-order shortcut, so a parcel whose keys are out of order would hide sections. Walking from dataStart to dataEnd with a local offset avoids both, and it matches how finishWrite lays out the data: the size counts its own 8 header bytes, so offset plus size lands on the next header.

That 8 becomes a named constant, HEADER_SIZE, and it also serves as the guard. A size smaller than a header cannot come from finishWrite. The smallest section it produces is writeKey followed straight away by finishWrite, with size exactly 8. A smaller size would move the offset less than a header, leave it where it is, or move it backwards, so the walk stops there rather than spinning. The same guard covers a section still pending on a writer whose reserved size is still 0. The loop also needs a whole header before dataEnd (offset + HEADER_SIZE <= dataEnd), so a trailing fragment shorter than 8 bytes is not read as a key.

The result grows with Arrays.copyOf, doubling from 8, and is trimmed to the count at the end. That keeps the return type a plain int array in the style of the SparseIntArray fields rather than adding a collection type, and it needs one import, java.util.Arrays.

Edge cases. A writer built over an empty parcel has dataEnd equal to the dataSize at construction, probably 0, so listKeys returns an empty array. The method is meant for readers. A sub-reader from createSubWriter has its own dataStart and dataEnd, so listKeys on it lists only the nested sections within those bounds. Repeated keys appear once per section, unlike keyOffsets, which keeps only the last. hasKey, finishWrite and createSubWriter are untouched, so existing callers see no difference. The class comment gets a sentence saying that the keys can be listed.

A test should write keys 10 and 9, open a reader, and check that listKeys gives 10 then 9. It should then check that hasKey(10) is still true and that readString returns that section's value. Calling listKeys between hasKey and readString should leave the payload read unchanged. Another test should put a zero size in a header and expect the walk to stop before it.

@@ -3,7 +3,8 @@
  * size and an int key; writeKey reserves the size, and finishWrite patches it once the payload is
  * written, so the size spans header plus payload. hasKey walks sections forward from readOffset,
  * using each size to jump to the next header, and createSubWriter opens a nested writer over the
- * same parcel that shares the method and class maps.
+ * same parcel that shares the method and class maps. listKeys reports every section key in parcel
+ * order without moving the read cursor.
  */
 package app.parcel;
 
@@ -13,8 +14,14 @@
 import androidx.collection.ArrayMap;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ParcelSectionWriter extends SectionWriter {
+
+    /**
+     * Bytes taken by a section header: the size int followed by the key int.
+     */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int dataStart;
@@ -96,6 +103,32 @@
         return true;
     }
 
+    /**
+     * Returns the keys of all sections between dataStart and dataEnd in the order they appear in
+     * the parcel. The parcel position, readOffset and currentKey are left as they were, so this can
+     * be called in the middle of reading. Scanning stops at a size smaller than a section header,
+     * since such a size cannot come from finishWrite and would not advance to the next section.
+     */
+    public int[] listKeys() {
+        int savedPosition = parcel.dataPosition();
+        int[] keys = new int[8];
+        int count = 0;
+        int offset = dataStart;
+        while (offset + HEADER_SIZE <= dataEnd) {
+            parcel.setDataPosition(offset);
+            int size = parcel.readInt();
+            int key = parcel.readInt();
+            if (size < HEADER_SIZE)
+                break;
+            if (count == keys.length)
+                keys = Arrays.copyOf(keys, count * 2);
+            keys[count++] = key;
+            offset += size;
+        }
+        parcel.setDataPosition(savedPosition);
+        return Arrays.copyOf(keys, count);
+    }
+
     @Override
     public SectionWriter createSubWriter() {
         return new ParcelSectionWriter(parcel, parcel.dataPosition(), (readOffset == dataStart) ? dataEnd : readOffset, prefix + "  ",
